DeviceKit can only create one kind of scene: one that turns key 1 of a switch on. Scene and trigger tests also need scenes that turn another key on or off, move a curtain, or act on several devices at once. Today those tests must build and post the scene beans themselves, repeating the editor's action format in each test. Please let the kit create a scene from any list of property-setting actions, built the way the scene editor builds them. The existing two-argument call must keep posting exactly the scene it posts now.

The present `scene(name, switchId)` builds an `AutomationDetailBean` with `sceneType` 0 and a single `ActionBean`. Every field of that action is fixed except the thing id: the uri is "action/thing/setProperty", the identifier is "powerSwitch", and the args are parsed from {"PowerSwitch_1":1}. It wraps the action in `Collections.singletonList`, posts it through `postAutomationAdd` and returns the name. Besides the scene's name, the only thing a caller can vary is which switch gets key 1 turned on.

The rest of the program already tests scenes that do more than that. Tests wait for a curtain's "OperationMode" to become 1 and for key 1 of a second switch to go on after a scene or trigger runs. A test that wants such a scene in the account before it starts has two poor choices today. It can drive the scene editor UI, which tests the editor rather than the page under test. Or it can copy the action format out of this kit by hand. The kit exists so that tests share one way of doing things "as the app does it", so the action format belongs here.

My plan keeps the two-argument `scene` unchanged for callers. It becomes a thin wrapper over a new `scene(String name, ActionBean... actions)`. That overload does the posting with whatever actions it is given, in the order given. Building the actions goes into two small public builders. `setProperty(thingId, identifier, args)` takes the args as a JSON object string, because the kit already uses fastjson to parse one for the existing action. `switchKey(switchId, key, on)` covers the common switch case so tests do not spell out "PowerSwitch_" keys themselves. The uri the editor writes becomes a private constant, so both builders and any later action kind share it.

I considered adding more parameters to the existing method instead, such as a key and a value. That still allows only one action per scene and only switches. A curtain takes a different identifier and property, and a scene that moves a curtain and lights a lamp needs two actions. Varargs of ready-made actions handle every case with one posting path. The builders keep the editor's format in one place. Passing args as a JSON string matches the existing `JSON.parseObject` call and keeps test call sites short.

Overload resolution needs a check. `scene("Evening", "lamp-0011")` has two `String` arguments, and the `(String, String)` signature matches exactly. Java picks it over `(String, ActionBean...)` without any varargs step, so that call compiles and behaves as before. Its result must match too. `switchKey("lamp-0011", 1, true)` builds the string {"PowerSwitch_1":1}, exactly the literal parsed today. The uri, identifier and thing id are the same, and `sceneType` and name are set as before. The one difference is that the list becomes `Arrays.asList` of one element instead of `Collections.singletonList`. Both serialise to the same one-element JSON array.

A second example shows what is new. `scene("Night", switchKey("sw-2", 2, false), setProperty("cur-1", ident, "{\"OperationMode\":1}"))` posts one scene with two actions. The first sets {"PowerSwitch_2":0} on "sw-2". The second sets OperationMode 1 on the curtain, under whatever identifier the caller passes. I do not guess the curtain's identifier in the kit; the test that knows the device type supplies it. Today neither action can be made through the kit at all.

There are two edge cases. A call with no actions would post a scene that does nothing, which the editor never produces. So the varargs overload rejects an empty array with an `IllegalArgumentException` rather than letting a test pass against a meaningless scene. Switch keys count from 1, as in "PowerSwitch_1". A key below 1 would name a property no switch has, so `switchKey` rejects it the same way. I leave malformed JSON in `setProperty` to fastjson, which already fails loudly on it.

A few other things need updating. `Collections` is used only for the singleton list, so its import gives way to `java.util.Arrays`. The class comment lists what the kit provides, so it should mention scenes that drive devices. The two-argument method keeps its comment, since it still does exactly what that comment says. The new overload's comment points at the two builders, so a reader finds them. I put the builders next to `awaitState`, because tests use them together: build a scene, then wait for the stand-in to report the property.

A test should pin down a few things. The existing scene switch test must still find "Evening" in the scene picker and see key 1 of the lamp go on. A new case can post a two-action scene with `switchKey` and `setProperty`, run it, and call `awaitState` once per device, which checks that every action arrives and not just the first. A case for `switchKey` with on set to false should see the stand-in's "PowerSwitch_n" go to 0, which confirms the value mapping.

Nothing outside the scene path changes. The sign-up, binding, tab, dialog and state helpers keep their signatures and behaviour. No test file has to change to keep compiling.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
-/** Device pages' common steps: an account with a device added as the app adds it, the device tab. */
+/**
+ * Device pages' common steps: an account with a device added as the app adds it, the device tab,
+ * scenes that drive the devices.
+ */
 public final class DeviceKit {
+
+    /** The uri the scene editor gives an action that sets properties of a device. */
+    private static final String SET_PROPERTY = "action/thing/setProperty";
 
     private DeviceKit() {
     }
@@ -98,15 +104,21 @@
 
     /** A scene of this account that turns key 1 of the switch on (made as the scene editor posts it). */
     public static String scene(String name, String switchId) {
+        return scene(name, switchKey(switchId, 1, true));
+    }
+
+    /**
+     * A scene of this account that runs these actions in this order (made as the scene editor posts it).
+     * Build them with {@link #switchKey} or {@link #setProperty}.
+     */
+    public static String scene(String name, ActionBean... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("a scene needs at least one action");
+        }
         AutomationDetailBean bean = new AutomationDetailBean();
         bean.name = name;
         bean.sceneType = 0;
-        ActionBean a = new ActionBean();
-        a.uri = "action/thing/setProperty";
-        a.thingId = switchId;
-        a.identifier = "powerSwitch";
-        a.args = JSON.parseObject("{\"PowerSwitch_1\":1}");
-        bean.actions = Collections.singletonList(a);
+        bean.actions = Arrays.asList(actions);
         call(l -> AutomationApiUnit.getInstance().postAutomationAdd(bean, l));
         return name;
     }
@@ -138,6 +150,24 @@
         await(() -> String.valueOf(value).equals(String.valueOf(cloud().deviceState(id).get(prop))));
     }
 
+    /** A scene action that turns this key (from 1) of the switch on or off, as the scene editor makes it. */
+    public static ActionBean switchKey(String switchId, int key, boolean on) {
+        if (key < 1) {
+            throw new IllegalArgumentException("switch keys count from 1: " + key);
+        }
+        return setProperty(switchId, "powerSwitch", "{\"PowerSwitch_" + key + "\":" + (on ? 1 : 0) + "}");
+    }
+
+    /** A scene action that sets these properties (a JSON object) of the device under this identifier. */
+    public static ActionBean setProperty(String thingId, String identifier, String args) {
+        ActionBean a = new ActionBean();
+        a.uri = SET_PROPERTY;
+        a.thingId = thingId;
+        a.identifier = identifier;
+        a.args = JSON.parseObject(args);
+        return a;
+    }
+
     /** Types into the latest edit dialog and presses its OK button. */
     public static void editDialog(String text) {
         Dialog d = await(ShadowDialog::getLatestDialog);
